The state carries a font size per session, but only as a raw map, so every piece of the screen that sizes a terminal view has to look the session up itself, cast the value, and decide what to do when there is no entry or the entry is unusable. The main view, the split view and the focused view need the same answer. I want the state itself to answer "what font size does this view use", falling back to the screen's default size when a session has no usable override, so callers stop repeating that lookup.

The state class exposes its fields under short names, and for some of them it already adds readable accessors: the broadcast flag, the focused pane, the layout mode, the two scroll offsets and the profile list. The class comment says g holds the font size per session, but the field is a raw `Map` with nothing around it. Any code that wants the size for the active session must call `g.get(c)`, cast the result, and handle a missing key itself. The split view has to do the same with j, which may be null when there is no split. That lookup is exactly the kind of repeated, easy-to-get-wrong read that the existing accessors were added to avoid.

I want a small set of lookups that sit next to the scroll offsets they belong with. The main view gets `activeFontSize(fallback)`, placed right after `e()`, which returns the main view's scroll offset h. The split view gets `splitFontSize(fallback)`, placed after `g()`, which returns i. Both go through one shared `fontSizeFor(sessionId, fallback)`, so the main view, the split view and any other caller agree on what counts as an override.

The fallback is a parameter and not a constant in this class. The state has no notion of a default size, and inventing one here would tie the state to a screen setting it does not own. The caller already knows its default, so passing it in keeps the class free of display policy.

I read the map value as a `Number` and take `floatValue()`. The key type is probably the session id string and the values are probably numeric, but nothing here pins down whether they are boxed floats or ints. Accepting any `Number` covers both without an unchecked cast that could throw. A value that is not a `Number` falls back. So does a value that is not a usable size: zero, negative, NaN or infinite. The check `value > 0F` already rejects NaN because the comparison is false for it, and `Float.isInfinite` covers the rest. A null session id or a null map also falls back, so a state built without a font map never throws from these lookups.

For the split view the id is j. When j is null there is no split, and `splitFontSize` returns the fallback. I also want one lookup for whichever view has input focus, because the screen probably already picks its target as the split id when the split is focused and the active id otherwise. `focusedFontSize(splitFocused, fallback)` makes the same choice, with one difference: if the split is flagged focused but j is null, it uses c instead of looking up a null id. That is the safer reading, since a focused split that does not exist should size like the main view.

Some callers need to know whether a session carries its own size at all, for example to show that zoom is overridden. `hasFontSizeOverride(sessionId)` answers that by asking `fontSizeFor` with NaN as the fallback and checking whether NaN came back. A valid override can never be NaN, so the two methods cannot disagree about what counts as an override.

Nothing existing changes. The fields, the constructor, the static `a` helper that forwards to `SessionState.copy$default`, and the existing accessors all stay as they are. Every current read of `value.c`, `value.j`, `value.l`, `state.b` and `state.n`, and the `e()` call from the gesture handler, keeps compiling and returning the same values. The lookups only read g, c and j and never write, so they are safe from any thread that can already read the state. I also update the class comment and add a line on g, so the next reader knows to go through the lookups.

Some examples, with a fallback of 14. With c = "s1", j = null and g holding "s1" → 18, `activeFontSize(14)` gives 18 and `splitFontSize(14)` gives 14. Today the same answer needs a manual `g.get("s1")` and a cast, and the split case needs a null check on j before the lookup. With g holding "s1" → 0, or "s1" → "big", `activeFontSize(14)` gives 14 and `hasFontSizeOverride("s1")` is false. A caller doing the lookup by hand would instead have used 0 as a font size, or thrown a cast exception.

A test should pin down these cases:
- an Integer value and a Float value both come back as floats;
- a missing key, a null map, a null id, zero, a negative number, NaN and infinity all return the fallback;
- `splitFontSize` returns the fallback when j is null;
- `focusedFontSize(true, …)` follows j when a split exists and falls back to c when j is null;
- `focusedFontSize(false, …)` always follows c;
- `hasFontSizeOverride` is true exactly when `fontSizeFor` returns something other than the fallback it was given.

@@ -8,6 +8,8 @@
  * same values under the screen's short field names (a configs, b entries, c activeId, d drawer open, e revision,
  * f bell count, g font size per session, h/i scroll offsets, j split id, k split layout, l split
  * ratio, m broadcast, n panes, o layout mode, p focused pane).
+ * Font sizes are read through the lookups below, which fall back to the caller's default size for
+ * a session that has no usable entry in g.
  */
 public abstract class SessionStateFields extends MainUiState {
     public final List a;
@@ -16,6 +18,7 @@
     public final boolean d;
     public final int e;
     public final int f;
+    // Session id to font size override; read it through fontSizeFor and the view lookups
     public final Map g;
     public final int h;
     public final int i;
@@ -73,6 +76,11 @@
         return h;
     }
 
+    // Font size of the main view: the active session's override, or fallback when it has none
+    public final float activeFontSize(float fallback) {
+        return fontSizeFor(c, fallback);
+    }
+
     // The drawer's profiles
     public final List f() {
         return a;
@@ -82,4 +90,38 @@
     public final int g() {
         return i;
     }
+
+    // Font size of the split view: the split session's override, or fallback when there is no split
+    public final float splitFontSize(float fallback) {
+        if (j == null) {
+            return fallback;
+        }
+        return fontSizeFor(j, fallback);
+    }
+
+    // Font size of the view that has input focus; a focused split without a split id uses the main view
+    public final float focusedFontSize(boolean splitFocused, float fallback) {
+        String sessionId = splitFocused && j != null ? j : c;
+        return fontSizeFor(sessionId, fallback);
+    }
+
+    // A session's font size override, or fallback when it has none or the stored size is unusable
+    public final float fontSizeFor(String sessionId, float fallback) {
+        if (sessionId == null || g == null) {
+            return fallback;
+        }
+        Object size = g.get(sessionId);
+        if (size instanceof Number) {
+            float value = ((Number) size).floatValue();
+            if (value > 0F && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    // Whether the session carries a usable font size of its own
+    public final boolean hasFontSizeOverride(String sessionId) {
+        return !Float.isNaN(fontSizeFor(sessionId, Float.NaN));
+    }
 }
